The rule that keeps a page number between the first page and the page count, and never lets the count drop below one, is written out three times in the sliding state: once in the step forward and once in each of the two settle-page helpers. Any change to the bounds has to be repeated in every copy. The rule should live in one place, with every result staying exactly as it is today.

The sliding state works out page numbers in several places, and they all share the same bounds. `r` steps one canvas forward and caps the result at `Math.max(1, q)`. The two static helpers, `w` and `u`, decide where a slide forward or back settles. Their bodies are identical character for character: `Math.max(1, Math.min(page, Math.max(1, s.q)))`. So the expression for the last page appears three times, and the full clamp appears twice. The `Math.max(1, q)` guard matters because `q` stays 0 until `b()` reads the page count. Without the guard `r` would fall to 0 on a document nobody has touched yet. That guard is easy to lose if someone edits only one of the copies.

I want one private helper for the last page and one private helper that clamps a page into the range 1 to last. `r` uses the last-page helper. `w` and `u` both delegate to the clamp, through the instance they already receive. The clamp is private, but a static method of the same class may call it on `s`. I keep `w` and `u` as two separate public methods with their names and signatures unchanged, because `PDFViewCtrl` calls `n0_2.u(state, state.t)`, and the forward variant is probably called by name as well. Collapsing them into one, or making one call the other, would only blur the two directions at the call sites.

I considered running `o` and `r` through the full clamp too, but that would change behaviour. `o` has no upper bound today and `r` has no lower bound. With `q` still 0, `o(5)` in single mode currently gives 4, while a full clamp would give 1. So `o` stays exactly as it is. `r` only swaps its inline `Math.max(1, q)` for the helper, and its result is identical. `step()` is untouched.

Some examples. With `q` = 10, `w(s, 12)` gives 10 and `u(s, 0)` gives 1, both before and after. With `q` = 0 before any touch, both helpers return 1 for any page, now as then, because the last page is still floored at 1. In two-page mode with `q` = 10, `r(9)` is `min(10, 11)` = 10 in both versions. Nothing a caller sees changes. `d` still picks its target through `r` and `o`, and `PDFViewCtrl` still gets the same `t`.

A test should pin down the clamp at both ends and the zero-count case. For `q` of 0 and 10, feed `w` and `u` pages of -1, 0, 1, 10 and 12, and check `r` at the last canvas in single and paired modes. The doc comments on `w` and `u` stay accurate. The new helpers get their own comments explaining why the last page is floored at 1.

@@ -49,7 +49,17 @@
 
     /** The canvas after canvas. */
     public int r(int canvas) {
-        return Math.min(Math.max(1, q), canvas + step());
+        return Math.min(lastPage(), canvas + step());
+    }
+
+    /** The last page a slide may reach; never below the first, even before the count is read. */
+    private int lastPage() {
+        return Math.max(1, q);
+    }
+
+    /** page held between the first and the last page. */
+    private int clampPage(int page) {
+        return Math.max(1, Math.min(page, lastPage()));
     }
 
     /** Asks for page to be rendered, so it is ready when it slides in. */
@@ -84,11 +94,11 @@
 
     /** The page to settle on when sliding forward from page. */
     public static int w(n0_2 s, int page) {
-        return Math.max(1, Math.min(page, Math.max(1, s.q)));
+        return s.clampPage(page);
     }
 
     /** The page to settle on when sliding back from page. */
     public static int u(n0_2 s, int page) {
-        return Math.max(1, Math.min(page, Math.max(1, s.q)));
+        return s.clampPage(page);
     }
 }
